When column permissions are propagated, the caller has to name every target table. There is no way to ask for all the tables that have the column, and a "*" in the list is silently passed over as an unknown name. Let "*" in the list of tables to propagate mean every table found to have the column, so no table is missed. Lists without "*" must behave as they do now.

The loop in updateAndPropagatePermissions walks hcmTablesToPropagate and looks each name up in miObjectsMap, which holds the found columns by table name. A listed name with no entry there is skipped, as the comment above the loop says. So the method already knows every table that has the column, yet it only acts on those the caller spells out. AdminSecurityBO hands its propagate list straight through, so whoever builds that list must know all the table names, and one left out goes unnoticed.

I want a marker inside the existing list rather than a boolean parameter or an overload. The signature stays as it is, the existing caller compiles unchanged, and the marker can travel through the list it already passes. "*" is safe to claim because it is not a plausible table name, and today it matches nothing. I make it a public constant, ALL_TABLES, so callers need not repeat the literal. The expansion goes into a small helper, getTablesToUpdate, which leaves the loop body alone: each expanded name goes through the same lookup as a listed one.

Take column SAL present in EMP and DEPT, with EMP as the requested table and a list of just "*". Today the loop looks up "*", finds no entry and moves on, so DEPT is never reached. With the helper, the loop receives "emp" and "dept", and DEPT gets its turn. With a list of just "dept", the helper returns that very list, so the loop sees the same names in the same order as before. A list holding both "*" and "dept" expands to all the tables, with "dept" appearing once, because the names come from the map's keys and not from the list.

Order needs some thought, because a HashMap key set promises none. Updating the requested table probably can fail with a permission denial that ends the whole call, and then it would be down to chance which other tables had already been changed. For "*" I therefore move the requested table to the front, so such a failure comes before any other table is touched. If the requested table is not among the keys, remove returns false and the names stay as they came. The order of the remaining tables is unspecified. The helper copies the keys into a new ArrayList, since working on the key set itself would drop entries from the map, and so the caller's list is not filled with expanded names either.

The check for "*" is an exact match, so it relies on the entries being trimmed before the loop, which is probably already the case but should be checked with a padded " * ". Tests should pin down that "*" reaches every table having the column, that the requested table is handled first and only once, that "*" beside ordinary names causes no double update, and that a list without "*" touches only the named tables plus the requested one.

@@ -49,6 +49,12 @@
 	private static final LoggerInterface logger = HcmCoreUtil.getLogger("ColumnAccessControl");
 	
 	/**
+	 * Entry for the list of tables to propagate to that stands for every table found to have the
+	 * column.
+	 */
+	public static final String ALL_TABLES = "*";
+	
+	/**
 	 * Override method to get Column name specific permissions
 	 * 
 	 * @param column String nameof column
@@ -347,9 +353,27 @@
 		return miList;
 	}
 
+	/**
+	 * Gives the names of the tables to update: the listed tables as they are, or every table that
+	 * has the column when the list holds ALL_TABLES. The given list is not changed.
+	 */
+	private List<String> getTablesToUpdate(List<String> listedTables, Set<String> tablesWithColumn, String requestedTable) {
+		if(!listedTables.contains(ALL_TABLES)) {
+			return listedTables;
+		}
+		List<String> tablesToUpdate = new ArrayList<String>(tablesWithColumn);
+		// The requested table goes first, so a failure on it ends the call before any other table
+		// is changed.
+		if(tablesToUpdate.remove(requestedTable)) {
+			tablesToUpdate.add(0, requestedTable);
+		}
+		return tablesToUpdate;
+	}
+
 	/***
 	 * Updates the column permissions on the given table and propagates the
-	 * changes to the same column in the other listed tables.
+	 * changes to the same column in the other listed tables. A list that holds
+	 * {@link #ALL_TABLES} propagates to every table found to have the column.
 	 * 
 	 * @param column
 	 * @param table
@@ -415,10 +439,13 @@
 			List<PermissionDeniedException> exceptionList = new ArrayList<PermissionDeniedException>();
 			boolean requestedTableUpdated = false;
 			
+			// ALL_TABLES in the list is expanded to the tables found above.
+			List<String> tablesToUpdate = getTablesToUpdate(hcmTablesToPropagate, miObjectsMap.keySet(), table.toLowerCase());
+			
 			// Listed tables without this column are skipped. The requested table gets the caller's
 			// view and new permissions, and each other table is updated by difference against its
 			// own current permissions.
-			for(String tableName : hcmTablesToPropagate) {
+			for(String tableName : tablesToUpdate) {
 				
 				String tableNameToCompare = tableName.trim().toLowerCase();
 				MetadataInterface mi = miObjectsMap.get(tableNameToCompare);
